The hint drawn on the seek bar can end up partly or wholly outside the view. Its baseline ignores the view's height and the configured text size, and a long hint or a thumb close to an edge can push the text past the left or right side. The hint should be vertically centred and stay within the view's width whenever it fits, so that users can read it.

onDraw works out a text origin from the thumb and the measured hint, then passes it to drawText without comparing it with the size of the view. Vertically there is no calculation at all: the baseline y is the constant 39, in pixels. That value only suits certain combinations of view height and text size. In a view 30 pixels high the baseline lies below the bottom edge, so at least the lower part of the hint is lost. In a view 120 pixels high, with a font ascent of -44 and a descent of 12, the top of the line sits at 39 - 44 = -5, slightly above the view.

Horizontally, each of the three branches can overflow. Take a width of 400 and a hint whose bounds run from 0 to 250. With the thumb's right edge at 150, the left-half branch sets x to 250, so the text runs to 500. With the edge at 220, the default formula gives 220 - 375 = -155, and the beginning of the drawn text is cut off. Full progress is risky even for a short hint, because the right side of the thumb's bounds can exceed the view width when the thumb has an offset. If that value is 430 and the text is 40 wide, x is 390 and only 10 pixels remain visible.

For the baseline I centre the span between the font's ascent and descent in getHeight(). The example with height 120 then gives (120 + 44 - 12) / 2 = 76, so the line covers 32 to 88. I could centre the measured bounds instead, since onDraw already has them, but then the baseline would move whenever a new hint contained letters with a different height. Font metrics keep it steady for a given font and size. A line taller than the view is still clipped, but equally at the top and bottom.

For x I keep the existing placement rules and limit their result once, just before drawing, which covers all three branches. The limits come from bounds.left and bounds.right rather than from the text width alone, because the glyphs do not have to begin exactly at the origin. The three cases above become 150, 0 and 360. The ordinary case of a 40-pixel hint with the thumb at 300 still gives 240. If the hint is wider than the view, the upper limit falls below the lower one and coerceIn would throw, so that case is handled separately and aligns the left edge of the text with the view.

Callers will notice that the hint's vertical position changes wherever the centred baseline is not 39, and that overflowing hints move inwards. A long hint may then overlap the thumb, which I accept because clipped text is worse. Tests should pin down the three overflow cases, a hint wider than the view, an unaffected position such as 240, and the baseline for at least two view heights.

@@ -61,7 +61,10 @@
         super.onDraw(canvas)
         val thumbPos: Int = super.getThumb().getBounds().right
         val width: Int = getWidth()
-        val y: Int = 39
+        // Centre the line between the font's ascent and descent, so the baseline depends on the
+        // view height and the text size but not on which letters the hint contains.
+        val metrics: Paint.FontMetrics = paint.getFontMetrics()
+        val y: Float = (getHeight() - metrics.ascent - metrics.descent) / 2f
 
         val text: String? = hintText
         val bounds: Rect = Rect()
@@ -73,7 +76,8 @@
         var x: Int = (thumbPos - textWidth * 1.5).toInt()
 
         // E.g. width 400, text 40 wide: thumb right edge at 300 gives x = 300 - 60 = 240, at 150
-        // gives x = 40, and at full progress the text ends at the thumb's right edge.
+        // gives x = 40, and at full progress the text ends at the thumb's right edge. The result
+        // is then limited to the view, since a long hint or the thumb's offset can push it out.
         if (progress.toFloat() == maxProgress) {
             x = thumbPos - textWidth
         } else {
@@ -81,7 +85,20 @@
                 x = textWidth
             }
         }
-        canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
+        x = keepInsideWidth(x, bounds, width)
+        canvas.drawText(text, x.toFloat(), y, paint)
+    }
+
+    // Moves the text origin x so that the measured glyphs lie between 0 and width. The bounds are
+    // relative to the origin, so their left side need not be 0.
+    private fun keepInsideWidth(x: Int, bounds: Rect, width: Int): Int {
+        val minX: Int = -bounds.left
+        val maxX: Int = width - bounds.right
+        // A hint wider than the view cannot fit: align its left edge and let the right side clip.
+        if (maxX < minX) {
+            return minX
+        }
+        return x.coerceIn(minX, maxX)
     }
 
     public override fun onTouchEvent(event: MotionEvent): Boolean {
